`animateProgress` always uses the predefined specs when it moves between interactions. A component that wants a gentler hover exit, a spring on press, or no animation at all for one kind of transition has to give up the helper and repeat its interaction handling. Let callers supply their own animation spec for entering an interaction, for leaving one, and for leaving a hover. It should be possible to replace only some of these, and to state that a given transition jumps straight to the target. Existing calls must compile and animate exactly as they do today.

`animateProgress` takes a target and two interactions, and it decides everything else itself. If `to` is not null, it asks `VectorSpecs.specTo`. Otherwise, if `from` is not null, it asks `VectorSpecs.specFrom`. Those two functions return `defaultSpec`, `slowSpec` or `fastSpec` directly, so the mapping from interaction to timing is fixed in the code. Because `VectorSpecs` is private, a caller cannot influence the mapping from outside either.

That is awkward because the helper really does two jobs. One is the rule about which interaction matters: the destination wins, and the exit spec applies only when moving to no interaction. The other is the choice of timing. The rule is worth sharing, but the timing is a matter of taste for each component. A component that disagrees with a single timing currently has to copy the rule as well, and then the copy can drift from this one.

I want the timing to become an input while the rule stays here. The current mapping has three outcomes besides null: one spec for entering any of the four handled interactions, one for leaving a press, drag or focus, and one for leaving a hover. I therefore add a small class, `InteractionSpecs`, with the properties `enter`, `exit` and `hoverExit`. Their defaults are `defaultSpec`, `slowSpec` and `fastSpec` respectively. `animateProgress` gets a last parameter, `specs`, which defaults to a shared instance built from those defaults.

A simpler option is a single optional spec parameter that overrides whatever the function would choose. I reject it because the caller would then have to work out whether this call is an entry, an exit or a hover exit before passing the right spec, and that is exactly the logic the helper is meant to own. Three separate parameters on `animateProgress` would avoid that, but a component would have to repeat them at every call. One object can be created once and reused. I also keep one `enter` spec instead of one per interaction, since the present code makes no distinction between them on entry.

The properties are typed as `AnimationSpec<Dp>?`, which is what `specTo` and `specFrom` already return. This allows a spring or keyframes as well as a tween. Null also has a meaning here already: when the chosen spec is null, `animateProgress` calls `snapTo`. Letting a property be null therefore expresses "this transition jumps" without a second mechanism. Omitting a property and passing null have to be kept apart, and the constructor defaults do that: an omitted one gives the predefined spec, an explicit null gives a snap.

Take a target of 4f with `from` null and `to` a `HoverInteraction.Enter`. Today `specTo` returns `defaultSpec`, so the value animates to 4.dp with it. A call that passes no `specs` reaches `specs.enter`, which is the same `defaultSpec`, so the result is identical. With `InteractionSpecs(enter = null)`, `specTo` returns null and the value snaps to 4.dp.

Now take a target of 0f with `from` a `HoverInteraction.Enter` and `to` null. Today `specFrom` returns `fastSpec`. With `InteractionSpecs(hoverExit = tween(300))`, the value animates to 0.dp over 300 milliseconds instead. If the same object is used while leaving a press, `exit` is still `slowSpec`, because only the hover exit was replaced. This partial replacement is the main reason for giving each property its own default.

Some edges need care. An interaction outside the four handled kinds still falls into the `else` branch and gets null, so it snaps whatever `specs` contains; a custom object does not widen the set of animated interactions. When one interaction replaces another, `enter` is used and the exit specs are ignored, as the order of the `when` already dictates. A spring may overshoot its target, so a value animated down to 0.dp could briefly be negative; a caller who chooses such a spec probably has to clamp the value where it is used. I do not restrict the type for that.

Two comments would become misleading. The one above the null check explains the snap only by the absence of interactions, while a null property is now another cause. The KDoc on `VectorSpecs` promises that leaving a hover is quicker than leaving the others, which is no longer certain once both timings come from the caller. I reword both. The shared default instance also has to be declared after the three predefined specs, since an object initialises its properties in order and the instance reads them in its constructor.

Tests should pin down the defaults first: each property of a plain `InteractionSpecs()` is the matching predefined spec, and a call without the new argument behaves as before. Next, each property should be replaced alone, checking that it affects only its own transition. A null `enter` should leave the value at the target immediately, and a move from a press to a hover should use `enter` and not `exit`. Existing source calls still compile because the parameter is last and has a default, although separately compiled callers have to be rebuilt.

@@ -45,23 +45,53 @@
         easing = CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f)
     )
     
+    // ==================== INTERACTION SPECS ====================
+
     /**
-     * Animates to [target] with a spec chosen from the interactions,
+     * Specs that [animateProgress] chooses from. Each one defaults to the predefined spec for its
+     * transition, and null makes that transition snap instead of animating
+     */
+    class InteractionSpecs(
+        /**
+         * Entering a press, drag, hover or focus, also when it replaces another interaction
+         */
+        val enter: AnimationSpec<Dp>? = defaultSpec,
+
+        /**
+         * Leaving a press, drag or focus for no interaction
+         */
+        val exit: AnimationSpec<Dp>? = slowSpec,
+
+        /**
+         * Leaving a hover for no interaction
+         */
+        val hoverExit: AnimationSpec<Dp>? = fastSpec
+    )
+
+    /**
+     * The predefined specs for every transition
+     */
+    val defaultInteractionSpecs: InteractionSpecs = InteractionSpecs()
+
+    /**
+     * Animates to [target] with the one of [specs] that fits the interactions,
      * or snaps to it when no spec applies
      */
     suspend fun Animatable<Dp, *>.animateProgress(
         target: Float,
         from: Interaction?,
-        to: Interaction?
+        to: Interaction?,
+        specs: InteractionSpecs = defaultInteractionSpecs
     ) {
         // The destination interaction wins: its spec is used even while leaving another one. The
         // exit spec is used only when moving to no interaction.
         val spec: AnimationSpec<Dp>? = when {
-            to != null -> VectorSpecs.specTo(to)
-            from != null -> VectorSpecs.specFrom(from)
+            to != null -> VectorSpecs.specTo(to, specs)
+            from != null -> VectorSpecs.specFrom(from, specs)
             else -> null
         }
-        // With no interaction on either side there is no spec, so the value jumps straight to the
+        // There is no spec without an interaction on either side, for an interaction that does not
+        // animate, or when the caller set the spec to null. The value then jumps straight to the
         // target.
         if (spec != null) {
             // The Float is taken as dp, so a target of 4f animates to 4.dp.
@@ -73,18 +103,25 @@
 
     /**
      * Spec for entering or leaving an interaction: press, drag, hover and focus animate, any other
-     * interaction has none. Leaving a hover is quicker than leaving the others.
+     * interaction has none. Leaving a hover has its own spec, apart from leaving the others.
      */
     private object VectorSpecs {
-        fun specTo(interaction: Interaction): AnimationSpec<Dp>? = when (interaction) {
+        fun specTo(
+            interaction: Interaction,
+            specs: InteractionSpecs
+        ): AnimationSpec<Dp>? = when (interaction) {
             is PressInteraction.Press, is DragInteraction.Start,
-            is HoverInteraction.Enter, is FocusInteraction.Focus -> defaultSpec
+            is HoverInteraction.Enter, is FocusInteraction.Focus -> specs.enter
             else -> null
         }
 
-        fun specFrom(interaction: Interaction): AnimationSpec<Dp>? = when (interaction) {
-            is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus -> slowSpec
-            is HoverInteraction.Enter -> fastSpec
+        fun specFrom(
+            interaction: Interaction,
+            specs: InteractionSpecs
+        ): AnimationSpec<Dp>? = when (interaction) {
+            is PressInteraction.Press, is DragInteraction.Start,
+            is FocusInteraction.Focus -> specs.exit
+            is HoverInteraction.Enter -> specs.hoverExit
             else -> null
         }
     }
